The lotto prize card can come up empty or half-filled without any trace of why. Nothing records which draw was requested or why no request went out. The log should show the draw number being fetched and name the step that stopped it.

When the prize button is clicked, `onClick` hides the main layout, shows the card, parses a fixed reference time and derives `drawNumber` from the elapsed weeks. It then sets the week label and enqueues the Retrofit request. Three of these steps fail silently. A null `valueOf` skips the whole block. A missing `lottoWeek` view leaves the label blank. A missing `lotto1img` drops the request, yet the card still opens and the close button is still wired. From the outside all three look the same as a slow or failed network call, and none of them can be told apart after the fact.

I will log with `android.util.Log` under a class-level `TAG`. The file already leans on Android platform classes, and logcat is where anyone debugging this fragment will look. A debug line just before the week label is set records `drawNumber` together with the reference millis and `currentTimeMillis`. That lets me check the week arithmetic by hand. Each silent skip gets an `else` branch with a warning that names the missing view or the failed parse. The warnings for missing views also carry the draw number, so they can be matched against the request log. I am not logging the response here, because it is handled by `RatingCardCallback`, which probably should do its own logging. Logging the `ParseException` is also unnecessary, since it is rethrown and already surfaces as a crash.

The behaviour itself stays the same. The label text, the request arguments, the argument order and the close-button wiring are left alone. Only `else` branches and log calls are added. The other view lookups are still passed on as found, so a null among them is not reported here. A test could capture the log output and check that no request is enqueued when `lotto1img` is null while the warning still appears.

Take a click 15 days after the reference. Today the label reads "1002회", the request goes out and nothing is logged. After the change the same happens, and logcat also shows "Requesting draw 1002 (reference … ms, now … ms)". If `lotto1img` is missing, today the card still opens but no request goes out and nothing is logged. After the change the log shows "lotto1img view not found; draw 1002 not requested".

@@ -7,6 +7,7 @@
  */
 package app.lotto;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class LottoPrizeClickListener implements View.OnClickListener {
+    private static final String TAG = "LottoPrizeClickListener";
+
     public final BaseAdFragment host;
     public final View view;
 
@@ -81,11 +84,14 @@
         if (valueOf != null) {
             // Draw number: one draw per week, counted from draw 1000
             int drawNumber = (int) ((currentTimeMillis - valueOf.longValue()) / 604800000 + 1000);
+            Log.d(TAG, "Requesting draw " + drawNumber + " (reference " + valueOf + " ms, now " + currentTimeMillis + " ms)");
             MaterialTextView materialTextView11 = (MaterialTextView) baseAdFragment.getActi().findViewById(R.id.lottoWeek);
             if (materialTextView11 != null) {
                 // The suffix is the Korean counter for a draw round, so the label reads like
                 // "1002회".
                 materialTextView11.setText(drawNumber + "회");
+            } else {
+                Log.w(TAG, "lottoWeek view not found; draw " + drawNumber + " label not shown");
             }
             if (lotto1img != null) {
                 // A new Retrofit instance and service proxy are built on every click, and
@@ -99,7 +105,11 @@
                 // Argument order: seven ball images, seven number texts, the win text, the bonus
                 // text, the plus image, then the date text.
                 retrofitAPI.getLottoNumber(drawNumber, "getLottoNumber").enqueue(new RatingCardCallback(lotto1img, lotto2img, lotto3img, lotto4img, lotto5img, lotto6img, lotto7img, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView9, materialTextView10, lottoplusimg, materialTextView8));
+            } else {
+                Log.w(TAG, "lotto1img view not found; draw " + drawNumber + " not requested");
             }
+        } else {
+            Log.w(TAG, "Reference draw time did not parse; no draw requested");
         }
         ((FloatingActionButton) view3.findViewById(R.id.closePrizeButton)).setOnClickListener(new ClosePrizeClickListener(linearLayout, materialCardView));
     }
